Joining a Wi-Fi game means typing the host's whole IPv4 address on a phone keyboard, even though both devices are almost always on the same local network and share the first three parts of it. When the join dialog opens with an empty address field, it should come pre-filled with this device's own network prefix, with the cursor at the end. Anything the player already typed should stay as it is.

The join dialog is a managed dialog. It is built once by onCreateDialog and prepared by onPrepareDialog before every showDialog call. Today the DIALOG_WIFI_CONNECT case in onPrepareDialog looks up the port view into a local and does nothing with it, so the dialog always opens with whatever the fields last held, and on first use that is nothing. The player has to type something like "192.168.0.12" in full. Yet the device already knows its own Wi-Fi address, and the host is on the same LAN, since onWifiServer listens on that address. In the common home-router case the first three parts match.

onPrepareDialog is the natural place for this. It runs on every showDialog, after the dialog's views exist, so it can look at the current text and fill it only when empty. I only fill an empty field, so an address typed on an earlier attempt is still kept on reopen, as the onCreateDialog comment promises. I considered calling getServerIP and cutting off the last part. That method dereferences info without a null check and formats a 0 address as "0.0.0.0", so it would need its own guards. A small helper that reads the address the same null-safe way onWifiServer does is cleaner. It also formats only the low three bytes, in the same low-byte-first order, so it needs no InetAddress call and cannot throw. The helper returns null when there is no Wi-Fi service, no connection info, or an address of 0, and then the field is simply left empty.

After setText, an EditText's cursor would not be after the prefix, so the player would have to move it before typing. I set the selection to the end of the prefix when the view is an EditText, which needs the EditText import. The port field is left alone: the host's port comes from listen and is shown on the host's screen, so there is no sensible default for the client to guess. The unused local port lookup goes away with the rewrite. Validation in onWifiConnect does not change. If the player presses OK with just the prefix, "192.168.0." is not an IPv4 literal, so addr stays null and the existing invalid-address toast appears.

Example: the device's getIpAddress returns 0x0C00A8C0. Today the field opens empty. With the change, the low byte 0xC0 gives 192, then 0xA8 gives 168, then 0x00 gives 0, so the field shows "192.168.0." with the cursor after the dot. Typing "5" gives "192.168.0.5". If Wi-Fi is off and getIpAddress returns 0, both before and after the field opens empty. If the player typed "10.0.0.7" earlier and cancelled, reopening shows "10.0.0.7" unchanged.

A test should open the join dialog with a stubbed Wi-Fi address of 0x0C00A8C0 and expect "192.168.0." with the selection at 10. With address 0 it should expect an empty field, and with pre-existing text it should expect that text untouched.

@@ -28,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -285,10 +286,38 @@
     protected void onPrepareDialog(int id, Dialog dialog) {
         switch (id) {
         case DIALOG_WIFI_CONNECT: {
-            TextView port = (TextView) dialog.findViewById(R.id.port);
+            // Offer this device's own network prefix so only the host number needs typing.
+            // Text already in the field, such as an earlier attempt, is kept as it is.
+            TextView ip = (TextView) dialog.findViewById(R.id.ip_address);
+            if (ip != null && ip.getText().length() == 0)
+            {
+                String prefix = getWifiNetworkPrefix();
+                if (prefix != null)
+                {
+                    ip.setText(prefix);
+                    if (ip instanceof EditText)
+                        ((EditText) ip).setSelection(prefix.length());
+                }
+            }
             break;
         }
         }
+    }
+
+    /**
+     * Returns the first three parts of this device's Wi-Fi address followed by a dot, for example
+     * "192.168.0." for 192.168.0.12, using the same low-byte-first order as onWifiServer. Returns
+     * null when there is no Wi-Fi service, no connection info, or no address assigned.
+     */
+    private String getWifiNetworkPrefix()
+    {
+        WifiManager wifi = (WifiManager) getSystemService(WIFI_SERVICE);
+        WifiInfo info = (wifi != null) ? wifi.getConnectionInfo() : null;
+        int ip = (info != null) ? info.getIpAddress() : 0;
+        if (ip == 0)
+            return null;
+
+        return (ip & 0xFF) + "." + ((ip >>> 8) & 0xFF) + "." + ((ip >>> 16) & 0xFF) + ".";
     }
 
     private Dialog createWifiConnectDialog() {
